The profile menu test repeats its mechanics in every case. Opening the main screen and tapping Profile is written out twice, as is finding a menu row by its label and tapping it. The search for the visible Continue button is a dense local function inside the last test. A change to the menu therefore has to be made in several places, and the checks are hard to pick out among the plumbing. Each of these steps should be written once, so that the tests read as what the user does and sees. Every existing check must stay exactly as strict.

The three tests in this class are short stories: a guest is asked to log in, a member opens the notifications and the live support, and a member with a step missing goes on to the registration. What makes them slow to read is that each story is interleaved with view lookups. The same few mechanics turn up in more than one test with only a label or a variable name changed.

The clearest copy is the start. `openMenu` builds `MainActivity`, waits for `R.id.profile` and clicks it, and the last test has the same three statements word for word. The last test cannot simply call `openMenu`, because that also waits for the fragment to be shown, fetches the list and returns the rows. The last test has its own condition to wait for, a visible Continue. So the part they truly share is the tap itself, and that is the piece I want as a function, `tapProfile`, which returns the activity. `openMenu` then starts from it and keeps its own wait.

The second repetition is the path to the fragment's binding. `find(main.supportFragmentManager)!!.binding` appears before `recyclerView` in `openMenu`, in both row taps and in the header check, and before `toolbar` in the member test. I make that `profileBinding(main)`. It keeps the `!!`, so a missing fragment still fails on the spot instead of passing as an empty list. I leave its return type inferred, because naming the binding class would add an import without telling the reader anything. The wait in `openMenu` goes on calling `find` directly, since there a null simply means not yet.

The third is tapping a row. Both the guest test and the member test walk the adapter positions, take the first row whose texts contain a label, and click `R.id.item_layout` inside it or the row itself when there is no such view. The only real difference is that live support accepts two labels, one per language. A `vararg` of labels covers both: the guest passes one string, the member passes two, and the row matches if any of its texts is among them.

With concrete values, take a row whose texts are just "Live Support". Today the first operand, the check for "Canlı Destek", is false and the second is true, so `first` stops at that row. With the labels "Canlı Destek" and "Live Support" passed in, `any` finds "Live Support" among them and stops at the same row. For a row whose only text is the account label, the guest's single label matches it just as `contains` does now. If no row matches, `first` throws in both forms, so a vanished row remains a failure and not a silent skip.

The member test also twice waits with `waitUntil { true }` and then takes `shadowOf(main).nextStartedActivity`. I fold those two statements into `startedAfterTap`. Its declared result is a non-null `Intent`, with `!!` on the value. If nothing is started, the present lines fail when `started.component` or `chat.getSerializableExtra` is read from a null. The new form fails a step earlier, at the place where the intent is missing. The test goes red in either case, so nothing is loosened.

I deliberately leave two similar-looking spots alone. The last test reads its intent through `nextStarted(main)!!`, an inherited helper that probably does something slightly different from the plain shadow call, and I have no reason to assume the two are interchangeable. The guest test asserts that `nextStartedActivity` is null, which is the opposite expectation, so a helper that insists on an intent would be wrong there.

The last piece is the local function `button`. It packs a type test, a text comparison, two visibility tests and a recursive descent into one `if` expression spread over three lines, with fully qualified class names in the middle. I turn it into a private `continueButton` written as a `when` with three branches: a matching text view, a group to descend into, and anything else. Importing `Rect`, `ViewGroup` and `TextView` lets the conditions read in one go. The starting view defaults to the window's decor view, so the two call sites need only the activity.

The branches have to mean exactly what the `if` means. Take a Continue that sits in the map's hidden sheet: its text equals `Generic_Continue`, but `isShown` is false. Today the condition fails, the cast to a group yields null, and the search moves on to the next sibling. In the `when`, the first branch fails for the same reason, a text view is no `ViewGroup`, and the result is null again. For the Continue on screen, both forms return that view. The order of the descent, from child 0 upwards, is also unchanged, so the same button wins if more than one qualifies.

An alternative would be to move these helpers up into `ProfileScreens`, next to whatever already supplies `texts`, `row` and `waitUntil`. I decide against that. The helpers speak of the main screen's bottom menu and of this list's rows, and other classes probably have no use for them yet. Keeping them private also means no other test can be affected. The one thing to check when compiling is that the base class does not already use one of the new names.

Comments move along with the code they explain. The remark about the hidden sheet belongs to `continueButton` now, because that is where the visibility tests live. The note on either language's label stays at the live support tap, where the two strings are. The description of `openMenu` is reworded, since the tap gets a description of its own.

No new case is needed, because the behaviour under test is untouched and these tests are themselves the check. What has to hold is that every assertion keeps its expected value: the login alert with no activity started, the `NOTIFICATION` and `REDIRECT_TO_WEB_PAGE` destinations with the chat address, and the five header texts. A later change to how a row is tapped then has a single place to go, and the tests read as a sequence of user steps.

@@ -7,7 +7,11 @@
  */
 package com.allenia.moov.profile
 
+import android.content.Intent
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.allenia.moov.R
@@ -37,18 +41,52 @@
     private fun find(manager: FragmentManager): ProfileFragment? =
         manager.fragments.firstNotNullOfOrNull { it as? ProfileFragment ?: find(it.childFragmentManager) }
 
-    /** The main screen opens and the user taps Profile in its bottom menu; the menu's rows. */
-    private fun openMenu(): Pair<MainActivity, List<String>> {
+    /** The binding of the main screen's profile fragment; fails while none is attached. */
+    private fun profileBinding(main: MainActivity) = find(main.supportFragmentManager)!!.binding
+
+    /** The main screen opens and the user taps Profile in its bottom menu. */
+    private fun tapProfile(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil { main.findViewById<View>(R.id.profile) != null }
         main.findViewById<View>(R.id.profile)!!.performClick()
+        return main
+    }
+
+    /** The main screen with the profile menu open, and the texts of the menu's rows. */
+    private fun openMenu(): Pair<MainActivity, List<String>> {
+        val main = tapProfile()
         // Waits until the fragment is both found and shown, because its binding is read right
         // after.
         waitUntil { find(main.supportFragmentManager)?.view?.isShown == true }
-        val list = find(main.supportFragmentManager)!!.binding.recyclerView
+        val list = profileBinding(main).recyclerView
         waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
         // Rows are collected in order, so rows[0] is the header's first text.
         return main to (0 until list.adapter!!.itemCount).flatMap { texts(row(list, it)) }
+    }
+
+    /** The user taps the first menu row that shows any of the labels; fails when no row does. */
+    private fun tapMenuRow(main: MainActivity, vararg labels: String) {
+        val list = profileBinding(main).recyclerView
+        val position = (0 until list.adapter!!.itemCount).first { position -> texts(row(list, position)).any { it in labels } }
+        row(list, position).let { it.findViewById<View>(R.id.item_layout) ?: it }.performClick()
+    }
+
+    /** The activity the main screen starts in answer to a tap; fails when it starts none. */
+    private fun startedAfterTap(main: MainActivity): Intent {
+        waitUntil { true }
+        return shadowOf(main).nextStartedActivity!!
+    }
+
+    /**
+     * The Continue the user sees, on the screen as the activity lays it out (the map's hidden
+     * sheet has one too). Searches depth-first from the view and returns null while none is
+     * visible.
+     */
+    private fun continueButton(main: MainActivity, view: View = main.window.decorView): View? = when {
+        view is TextView && view.text == main.getString(R.string.Generic_Continue) && view.isShown
+            && view.getGlobalVisibleRect(Rect()) -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { continueButton(main, view.getChildAt(it)) }
+        else -> null
     }
 
     @Test
@@ -57,9 +95,7 @@
         // For a guest the header is the guest label, and the payment list row is absent.
         assertEquals(main.getString(R.string.guest), rows[0])
         assertFalse(rows.contains(main.getString(R.string.toolbar_my_accont_payment_list)))
-        val list = find(main.supportFragmentManager)!!.binding.recyclerView
-        val account = (0 until list.adapter!!.itemCount).first { texts(row(list, it)).contains(main.getString(R.string.profile_my_account)) }
-        row(list, account).let { it.findViewById<View>(R.id.item_layout) ?: it }.performClick()
+        tapMenuRow(main, main.getString(R.string.profile_my_account))
         // the toast bar slides in once any bar still shown has gone
         waitUntil { texts(main.window.decorView).contains(main.getString(R.string.login_alert)) }
         // Nothing is started for a guest; the login prompt is the only reaction.
@@ -74,19 +110,15 @@
         assertTrue(rows.contains(main.getString(R.string.toolbar_my_accont_payment_list)))
         assertTrue(rows.contains(main.getString(R.string.profile_myaccount_history)))
         // The toolbar's right button starts the flow activity at the NOTIFICATION destination.
-        find(main.supportFragmentManager)!!.binding.toolbar.findViewById<View>(R.id.right_button)!!.performClick()
-        waitUntil { true }
-        val started = shadowOf(main).nextStartedActivity
+        profileBinding(main).toolbar.findViewById<View>(R.id.right_button)!!.performClick()
+        val started = startedAfterTap(main)
         assertEquals(ProfileFlowActivity::class.java.name, started.component!!.className)
         assertEquals(ProfileFlowDestination.NOTIFICATION, started.getSerializableExtra("destination_type"))
 
         // The live support row opens the web chat page the Remote Config names.
-        val list = find(main.supportFragmentManager)!!.binding.recyclerView
         // Either language's label matches, so the row is found whatever the locale.
-        val support = (0 until list.adapter!!.itemCount).first { texts(row(list, it)).contains("Canlı Destek") || texts(row(list, it)).contains("Live Support") }
-        row(list, support).let { it.findViewById<View>(R.id.item_layout) ?: it }.performClick()
-        waitUntil { true }
-        val chat = shadowOf(main).nextStartedActivity
+        tapMenuRow(main, "Canlı Destek", "Live Support")
+        val chat = startedAfterTap(main)
         assertEquals(ProfileFlowDestination.REDIRECT_TO_WEB_PAGE, chat.getSerializableExtra("destination_type"))
         assertEquals("https://api.rental.example/v1/webchat-tr/", chat.getStringExtra("web_url"))
     }
@@ -95,20 +127,14 @@
     fun aMemberWithAStepMissingSeesTheStepsAndContinuesTheRegistration() {
         // This seed user has signed in but has not finished every registration step.
         Host.signIn(backend, "user-auth-3") // no selfie video yet
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { main.findViewById<View>(R.id.profile) != null }
-        main.findViewById<View>(R.id.profile)!!.performClick()
-        // the Continue the user sees: on the screen as the activity lays it out (the map's hidden sheet has one too)
-        fun button(v: View): View? = if (v is android.widget.TextView && v.text == main.getString(R.string.Generic_Continue) && v.isShown
-                && v.getGlobalVisibleRect(android.graphics.Rect())) v
-            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { button(g.getChildAt(it)) } }
+        val main = tapProfile()
         // A visible Continue means the header row is laid out. Its texts are then checked for
         // every step title and for the missing-step description.
-        waitUntil { button(main.window.decorView) != null }
-        val header = texts(find(main.supportFragmentManager)!!.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView)
+        waitUntil { continueButton(main) != null }
+        val header = texts(profileBinding(main).recyclerView.findViewHolderForAdapterPosition(0)!!.itemView)
         listOf(R.string.agreement_and_papers, R.string.personal_information, R.string.profile_myaccount_membership_drivinglicense2,
             R.string.profile_myaccount_membership_digital, R.string.profile_account_missing_desc).forEach { assertTrue(header.contains(main.getString(it))) }
-        button(main.window.decorView)!!.performClick()
+        continueButton(main)!!.performClick()
         waitUntil { true }
         val started = nextStarted(main)!!
         assertEquals(AuthActivity::class.java.name, started.component!!.className)
